When a sync session cannot be opened or closed, the failure does not say which session was affected. Creation errors surface exactly as the container raised them, and close errors all carry the same fixed sentence. Failures from both operations should name the session id and the underlying reason in their message. Callers must still receive the same broad exception types and the original cause, so that a failing device session can be traced.

Today setSessionId calls home.create directly and lets whatever it throws escape. A CreateException or EJBException raised there carries only the text the bean or container gave it, and nothing in this method adds sid. On the other side, close turns both RemoveException and EJBException into a plain Exception whose text is always "Error closing the SyncHandler". The cause is attached, but anyone who looks only at the message learns neither the session nor the reason.

The creation side matters more. The cache builds a handler straight from a session id, and that construction probably goes through setSessionId. If it fails, there is no handler left to ask for getSessionId, so the exception is the natural place to carry the id. For close, the servlet already logs the id itself when closing fails, but other callers such as the cache's expiry also call close and may not, so the message should stand on its own.

For creation I considered wrapping everything in a plain Exception, as close does. That would stop a catch of CreateException or EJBException from matching, so I rethrow the same broad type with a fuller message. CreateException gets its cause through initCause, and EJBException takes it in the constructor. A more specific subclass does become its base type, and code that needs the exact one has to look at the cause; whether any caller depends on such a subclass still has to be checked. In close the outer type stays plain Exception, because its comment promises callers a single type, and I keep the existing opening words so that a search for them still matches.

Take session id 4711 and a CreateException with the text "no free slot". At present the caller sees just "no free slot". Afterwards the message is "Error creating the sync bean for session 4711: javax.ejb.CreateException: no free slot". If a RemoveException with the text "busy" comes up while closing that session, "Error closing the SyncHandler" becomes "Error closing the SyncHandler for session 4711: javax.ejb.RemoveException: busy". I append the exception itself rather than its getMessage, because a cause without text would otherwise read as null, whereas this way its class name remains.

The id is assigned only after create succeeds, and that order has to stay: when a later setSessionId call fails, the handler keeps its previous bean together with the matching id, so close still names the right session. Any other exception type passes through both methods as it does now. A test with a stubbed home and bean should pin down the type, the id in the message and the cause for all four failure paths, plus the unchanged getSessionId after a failed second setSessionId. The one extra requirement is the CreateException import.

@@ -12,6 +12,7 @@
 import com.tornebex.smartman.oma.ds.interfaces.OmaSync;
 import com.tornebex.smartman.oma.ds.interfaces.OmaSyncHome;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
@@ -53,7 +54,23 @@
      */
     public void setSessionId( String sid ) throws Exception
     {
-        this.syncBean   = home.create( sid, sessionSlotProvider );
+        // A failure keeps its broad type but names the session, since a caller whose constructor
+        // call failed has no handler to ask for the id. The previous bean and id stay in place.
+        try
+        {
+            this.syncBean = home.create( sid, sessionSlotProvider );
+        }
+        catch( CreateException e )
+        {
+            CreateException failure = new CreateException( "Error creating the sync bean for session " + sid + ": " + e );
+            failure.initCause( e );
+            throw failure;
+        }
+        catch( EJBException e )
+        {
+            throw new EJBException( "Error creating the sync bean for session " + sid + ": " + e, e );
+        }
+        
         this.sessionId  = sid;
     }
     
@@ -71,8 +88,14 @@
         { 
             syncBean.remove();
         }
-        catch( RemoveException e ) { throw new Exception("Error closing the SyncHandler", e); }  
-        catch( EJBException e )    { throw new Exception("Error closing the SyncHandler", e); } 
+        catch( RemoveException e )
+        {
+            throw new Exception( "Error closing the SyncHandler for session " + sessionId + ": " + e, e );
+        }
+        catch( EJBException e )
+        {
+            throw new Exception( "Error closing the SyncHandler for session " + sessionId + ": " + e, e );
+        }
     }
 
 
